The test recorders in the kiosk helper build short lists by hand, through a temporary and a conditional or loop, which hides simple rules: one issue or none, and one id per item. State those rules directly, keeping the recorded contents and order unchanged, so they are easier to read and trust.

Two recorder methods follow the same pattern. In onRequestIssueKioskGot an empty ArrayList is created, the issue is added if it is not null, and the list goes to add with the error. In lastIds another empty ArrayList is filled by a loop that applies the id function to each item of the last recorded list. In both, the reader has to follow a mutable temporary to learn something that fits in one expression. The existing comments already say it more plainly than the code does.

For the single issue I choose between Collections.singletonList and Collections.emptyList inside the call to add, which mirrors the comment above it. For lastIds I map the last list through id and collect the result. That method already takes a java.util.function.Function, so a stream suits it, and importing the type shortens the signature without changing it for callers. A shared list-building helper would be a poor fit, because one case wraps an optional value and the other transforms a list.

With a non-null issue, the present code passes a list holding that issue, and the new expression does too. With null, both pass an empty list, so an answer without an issue still reaches add. If the last list holds items whose ids are "1" and "2", lastIds gives ["1", "2"] before and after. With no answers, lists.get(-1) still throws IndexOutOfBoundsException, and a null last list still throws NullPointerException, now at the stream call.

One difference is visible to a caller: the list recorded for a single issue becomes unmodifiable. Tests probably only read it, but any that add to or remove from it would have to copy it first, so that is worth checking. Tests should pin down a null issue giving an empty list alongside its error, a present issue giving exactly that one item, and lastIds keeping the order of the last list rather than an earlier one.

@@ -31,8 +31,11 @@
 import com.ralvavan.utils.zave.ZaveDownloadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * The kiosk joined as the app's start joins it (ModuleKioskApplication.initializeApplication and
@@ -147,15 +150,13 @@
         /**
          * The ids of the last list.
          */
-        public List<String> lastIds(java.util.function.Function<T, String> id) {
+        public List<String> lastIds(Function<T, String> id) {
             // Reads the list recorded last. With no answers yet, lists.get(-1) throws
             // IndexOutOfBoundsException, and a null last list throws NullPointerException. For
             // example, items whose ids are "1" and "2" give ["1", "2"], in the list's order.
-            List<String> ids = new ArrayList<>();
-            for (T item : lists.get(lists.size() - 1)) {
-                ids.add(id.apply(item));
-            }
-            return ids;
+            return lists.get(lists.size() - 1).stream()
+                    .map(id)
+                    .collect(Collectors.toList());
         }
     }
 
@@ -187,11 +188,8 @@
         public void onRequestIssueKioskGot(IssueKiosk issueKiosk, Map<String, Object> requestInfo, ConnectionError error) {
             // A single issue is wrapped as a one-item list, and a null issue becomes an empty
             // list, so every issue answer adds exactly one entry.
-            List<IssueKiosk> list = new ArrayList<>();
-            if (issueKiosk != null) {
-                list.add(issueKiosk);
-            }
-            add(list, error);
+            add(issueKiosk != null ? Collections.singletonList(issueKiosk) : Collections.emptyList(),
+                    error);
         }
 
         @Override
